The MD learning-path tests only cover a saved book index that lies past the end of the server's books. Even there they check just that the first book is marked current, not that it is the only one. Nothing checks that a saved index inside the range marks that book. The boundary case of the last valid book is also untested, so an off-by-one in the reset check would go unnoticed. The tests should pin down that exactly one book is current: the saved one when it is in range, and the first one otherwise.

The last test in this class stores MD_INDEX 3 and JS_INDEX 2 in global prefs. It builds MDPathActivity, waits until bookList holds three books and the RecyclerView has children, and then asserts only that bookList.get(0).isCurrent is true. That assertion would still pass if the activity marked the first book current and also left some other book marked. It would also pass if the activity ignored the saved index altogether and always marked book 0. The test names the fallback behaviour but leaves the normal path unchecked.

Index 3 counts as past the end of three books, and index 2 as past the end of two JS books. So the saved index is probably counted from 0, and the valid MD indexes are 0, 1 and 2. That gives two cases with no coverage today. An in-range index such as 1 should mark the second book. The last valid index, 2, must not be reset to the first book. The second case matters because a bounds check written as index >= size - 1 instead of index >= size would send a user who reached the last book back to the start. The current test cannot tell those two conditions apart, because 3 is outside the range under both.

I want one assertion shape for all three cases: walk bookList and require that isCurrent equals (i == expected) for every i. That states "exactly this one book is current" in a single place. I will put it in a small private static helper that takes the MDPathActivity and the expected index. It only reads bookList and each element's isCurrent field, which the existing test already does, so it needs no new import and no knowledge of the element type. assertEquals with two booleans autoboxes to the Object overload, and a message naming the book index makes a failure readable.

In the past-the-end test I keep the existing assertTrue on book 0 and call the helper with 0 right after it. No check is dropped, and the test now also insists that books 1 and 2 are not current. Take saved MD_INDEX 3 with three books. Today the test passes whenever book 0 is current, whatever the others say. With the helper, it also fails if, say, bookList.get(2).isCurrent is true.

I add two new tests, following the existing pattern of log in, set prefs, build the activity and await the list. One saves MD_INDEX 1 and expects only book 1 to be current. The other saves MD_INDEX 2 and expects only book 2. For saved index 1, the new test fails if the activity marks book 0, which is exactly what a test of only the fallback path would miss. For saved index 2, it fails if the reset condition is off by one.

Each test logs in with its own phone number. The existing ones use 13900000091, 92 and 94, so I use 95 and 96 to keep the accounts apart. Logging in is not strictly needed to render the MD path, since the first test builds it logged out. But the existing index test logs in first, so the saved prefs are read in the same state. I leave JS_INDEX alone in the new tests, because the JS path's items expose no current flag that this class already reads. Asserting on one would mean guessing at its shape.

The file's header comment says "The last test" saves the past-end indexes and only checks that both paths render. Once new tests sit around it and the check is stricter, that comment becomes false. I will rewrite that part of the header to describe the in-range cases and the sharper check on the fallback. The MD tap-routing and JS tap sentences stay as they are.

Nothing outside the test class changes. The activities, prefs keys and adapters are used exactly as before, and the new assertions only read fields that the existing tests already read.

@@ -1,9 +1,11 @@
 /*
  * Checks that the MD and JS learning-path screens load their stations and route taps. A tap on an
  * MD station while logged out opens the login screen, and after Screens.login the same station
- * opens MDPartActivityV2. A JS station tap opens JSPartActivityV2. The last test saves MD_INDEX 3
- * and JS_INDEX 2 in global prefs, past the end of the three MD and two JS books the server
- * returns, and checks that both paths still render.
+ * opens MDPartActivityV2. A JS station tap opens JSPartActivityV2. Two tests save an in-range
+ * MD_INDEX, 1 and then the last book's 2, and check that exactly that book is marked current.
+ * Another saves MD_INDEX 3 and JS_INDEX 2 in global prefs, past the end of the three MD and two JS
+ * books the server returns, and checks that both paths still render with only the first MD book
+ * marked current.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void aSavedBookIndexInRangeMarksThatBookCurrent() throws Exception {
+        Screens.login("13900000095");
+        UserPrefs.setGlobalInt("MD_INDEX", 1);
+        MDPathActivity md = Robolectric.buildActivity(MDPathActivity.class).setup().get();
+        Screens.await(() -> md.bookList.size() == 3 && md.rvPathView.getChildCount() > 0);
+        // The saved index counts from 0, so 1 is the second of the three books.
+        assertOnlyMdBookCurrent(md, 1);
+    }
+
+    @Test
+    public void aSavedIndexOfTheLastBookIsNotResetToTheFirst() throws Exception {
+        Screens.login("13900000096");
+        UserPrefs.setGlobalInt("MD_INDEX", 2);
+        MDPathActivity md = Robolectric.buildActivity(MDPathActivity.class).setup().get();
+        Screens.await(() -> md.bookList.size() == 3 && md.rvPathView.getChildCount() > 0);
+        // 2 is the last valid index of three books and must stay, not fall back to the first book.
+        assertOnlyMdBookCurrent(md, 2);
+    }
+
+    @Test
     public void aSavedBookIndexPastTheServersBooksStillShowsThePaths() throws Exception {
         Screens.login("13900000094");
         UserPrefs.setGlobalInt("MD_INDEX", 3);
@@ -60,8 +82,16 @@
         Screens.await(() -> md.bookList.size() == 3 && md.rvPathView.getChildCount() > 0);
         // With the saved index past the end, the first book is expected to be marked current.
         assertTrue(md.bookList.get(0).isCurrent);
+        assertOnlyMdBookCurrent(md, 0);
         JSPathActivity js = Robolectric.buildActivity(JSPathActivity.class).setup().get();
         Screens.await(() -> js.rvPathView.getChildCount() > 0);
         assertEquals(2, js.rvPathView.getAdapter().getItemCount());
     }
+
+    // Exactly one MD book is marked current: the one at index current.
+    private static void assertOnlyMdBookCurrent(MDPathActivity md, int current) {
+        for (int i = 0; i < md.bookList.size(); i++) {
+            assertEquals("book " + i + " isCurrent", i == current, md.bookList.get(i).isCurrent);
+        }
+    }
 }
